The photo strip on a shop's home tab is only loaded once, when the first bean arrives through onBeanReceived. A shop passed in through the fragment arguments never gets its photos. When a broadcast switches the page to a different shop, the contact rows update but the old shop's thumbnails stay. A reply that lands after such a switch builds image URLs with the new shop's id. A failed request leaves the strip with no way to try again. The strip should always show the current shop's photos and recover from a failed load without leaving the page.

Today the only place that asks for photos is onBeanReceived. It sets this.bean, flips loaded to true and calls requestPhotos. requestPhotos shows the loading dialog, clears the shared photos list and hands it to requestManager.getShopPhotos with code 1001. The reply comes back through messageHandler. On 1001 it calls showPhotos with the list size. On 13 with arg1 1001 it hides picRow. On 10 and 14 it only sets a toast text. Every message ends in dismissLoadingDialog.

That leaves three holes. First, the bean from the arguments is read in onCreate, and bindViews runs updateInfo with it. No photo request follows, though, so unless onBeanReceived also fires, the pic row keeps whatever the layout shows. Second, the broadcast receiver swaps bean and calls updateInfo, but never touches the strip. The phone and address can belong to shop 15 while the thumbnails still belong to shop 12. Third, if a reply is in flight when the broadcast lands, showPhotos builds each URL from photos.get(i).getFoto() and bean.getId(). bean is already shop 15, so shop 12's file names get paired with shop 15's id. Nothing fixes that afterwards.

I want one entry point that decides whether the strip needs reloading for the current bean. The argument path, onBeanReceived and the receiver should all call it. The decision has to be "is the shop different from the one the strip shows or is loading". It cannot be a plain "has a bean arrived" check. Otherwise the arguments and onBeanReceived would fire two identical requests for the same shop. So I keep the bean a request was made for in a new field, photoBean, and compare ids. getId is concatenated with "" in buildPhotoParams and passed straight into getLXQ_SJURL, so I don't rely on its type. I compare String.valueOf of both ids, which holds for a number or a string alike. Keeping the whole bean rather than only the id string has a second use. showPhotos can take the id from photoBean, so the URLs always match the shop the photos came from, whatever bean has become since.

The shared photos list is the awkward part. requestPhotos clears it and requestManager probably fills it in the background before posting 1001. The comment on the field says it is never reassigned, and messageHandler reads the field, not a per-request copy. If I started a second request while the first is running, both could write into the same list, and the clear would race the first filler. Swapping in a fresh list per request does not help either. The handler cannot tell from the message which request answered, so the first reply would read the second list half-filled.

So I serialise the requests instead. photoRequesting is true from sending until a reply reaches messageHandler. When the shop changes while it is true, I only set photoReloadPending. When the reply arrives, finishPhotoRequest clears photoRequesting. If a reload is pending and there is a bean, it sends the new request right away and returns true, and the handler drops the stale reply. That also means requestPhotos is only ever called with nothing in flight, so clearing the list there stays safe. The retry tap checks photoRequesting before calling requestPhotos.

Dropping a stale reply needs care around the dialog. The handler always ends with dismissLoadingDialog. If I resend inside the handler and then fall through, the dialog opened by the new request would be closed at once, while that request is still running. The stale branches therefore return false straight away. That skips both the dismissal and the toast: a network error for a shop the user already left is not worth reporting. I update the handler's doc comment, because "dismissed for every message" stops being true for that one case.

On the failure codes, the photo request is the only request this fragment sends through messageHandler. So a 10 or 14 arriving here must be the photo reply. I don't have to guess at msg.arg1, which I am not sure those codes set. Today the strip is left as it was after a failure. Now showPhotoRetry clears picContainer, shows picRow and puts in a TextView reading 图片加载失败，点击重试. The TextView is 60dp tall like the thumbnails, so the row keeps its height, and a tap requests again. It also sets photoBean to null, so a later broadcast or onBeanReceived for the same shop counts as a change and retries by itself. The toasts stay exactly as they are. Case 13 with arg1 1001 keeps hiding the row and leaves photoBean set, because an empty result is a real answer for that shop and not a reason to ask again.

The retry view sits inside picRow, and picRow has the ShopClickListener that opens the photo screen with type 8. A clickable child consumes its own tap, so tapping the hint retries rather than navigating. Tapping elsewhere in the row still opens the photo screen as before. Centering the text vertically needs Gravity, which means one new import.

Timing is the next question. requestPhotos calls progressDialog.show(), and progressDialog is created in bindViews. The new method therefore returns early when picContainer is still null, which covers a bean delivered before the view exists. onCreateView calls it once after initBroadcast, inside the first-creation block, so a cached rootView does not trigger it again. onBeanReceived keeps its loaded gate and order: set the bean, reload if needed, then updateInfo. Its comment changes, because it no longer decides alone whether a request happens. The receiver calls the method after updateInfo. When the broadcast carries no bean, the early return on a null bean leaves the strip alone, just as updateInfo leaves the text alone.

One more wrinkle involves shops A, then B, then A again while A is still loading. The first switch sets the pending flag. The switch back finds photoBean is already A, so it clears the flag, and A's reply is shown rather than thrown away and requested twice. In the other order, a null bean after a pending switch, finishPhotoRequest does not resend. It just shows the reply for the shop it was requested for, which is now consistent because showPhotos uses photoBean.

Here is a concrete run. Arguments carry a bean with id 12, then onBeanReceived delivers the same bean, then a broadcast brings id 15 before the first reply. Today no request is made until onBeanReceived. Then one request for 12 goes out, the broadcast changes the texts only, and the 1001 reply draws shop 12's photos with URLs built from id 15. With the new logic, onCreateView requests 12, and onBeanReceived sees the same shop and does nothing. The broadcast marks a reload. The 1001 reply for 12 is dropped, a request for 15 goes out with the dialog still up, and its reply draws shop 15's photos with id 15 in the URLs.

A second run: a network failure on the first request. Today the toast 可能网络有异常 appears, the dialog closes, and the strip stays blank until the page is reopened. Afterwards the same toast appears and the dialog closes, but the row now shows the retry hint. A tap sends the request again, and a success replaces the hint through showPhotos, since it calls removeAllViews before adding thumbnails.

Tests should pin down several things. There is exactly one getShopPhotos call when the argument bean and onBeanReceived carry the same id. A second call follows only after the first reply when the id changes mid-flight, and no dismissal happens on the dropped reply. Thumbnail URLs use the requested shop's id. A 10 or 14 leaves picRow visible with one child that retries on click. A 13 with arg1 1001 still hides the row. Two smaller checks: a broadcast without a bean extra changes neither the text nor the strip, and a repeated retry tap while loading sends nothing extra.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,25 @@
 
     /**
      * Shared between requestPhotos, which clears it before each request, and messageHandler, which
-     * reads it when code 1001 arrives; the field itself is never reassigned.
+     * reads it when code 1001 arrives; the field itself is never reassigned. A new request is only
+     * sent once the previous one has answered, so two requests never fill it at the same time.
      */
     private List<ShopPhotos> photos = new ArrayList<ShopPhotos>();
+
+    /**
+     * The bean whose shop the strip shows or is loading; null before the first request and after
+     * a failed one.
+     */
+    private Commonbean photoBean;
+
+    /** True from sending the photo request until messageHandler receives its reply. */
+    private boolean photoRequesting;
+
+    /**
+     * Set when the shop changes while a photo request is in flight; its reply is then dropped and
+     * the request repeated for the current bean.
+     */
+    private boolean photoReloadPending;
 
 
     public static ShopHomeFragment newInstance(int type, BaseBean bean) {
@@ -115,6 +132,9 @@
             bindViews();
             setListeners();
             initBroadcast();
+            // The bean from the arguments gets its photos here; a bean that arrives later through
+            // onBeanReceived or the broadcast only reloads them when its shop differs.
+            refreshPhotos();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -314,10 +334,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the shop-message update action is handled. The received bean replaces the
-            // current one even when the extra is missing, in which case updateInfo returns early.
+            // current one even when the extra is missing, in which case updateInfo and
+            // refreshPhotos return early; a bean for another shop also reloads the photo strip.
             if (action == "com.zmy.lysm.action.update.shopmsg") {
                 bean = (Commonbean) intent.getSerializableExtra("bean");
                 updateInfo();
+                refreshPhotos();
             }
         }
     };
@@ -369,29 +391,101 @@
 
     @Override
     public void onBeanReceived(BaseBean bean) {
-        // loaded lets only the first delivered bean trigger a photo request; later beans are
-        // ignored here, though the broadcast path can still replace the bean.
+        // loaded lets only the first delivered bean replace the current one here; later beans are
+        // ignored, though the broadcast path can still replace the bean and reload the photos.
         if (!loaded) {
             this.bean = (Commonbean) bean;
             loaded = true;
-            // requestPhotos reads this.bean for the shop id, so the field must be assigned before
-            // it runs.
-            requestPhotos();
+            // refreshPhotos reads this.bean for the shop id, so the field must be assigned before
+            // it runs; it skips the request when the arguments already loaded this shop.
+            refreshPhotos();
             updateInfo();
         }
     }
 
+
+    /**
+     * Loads photos for the current bean unless the strip already shows or is loading that shop.
+     * Before the views exist it does nothing; onCreateView calls it again once they do. While
+     * another request is in flight the reload is deferred until that reply arrives.
+     */
+    private void refreshPhotos() {
+        if (bean == null || picContainer == null)
+            return;
+        if (isSameShop(photoBean, bean)) {
+            // Switching back to the shop being loaded cancels a reload asked for in between.
+            photoReloadPending = false;
+            return;
+        }
+        if (photoRequesting) {
+            photoReloadPending = true;
+            return;
+        }
+        requestPhotos();
+    }
+
+    private boolean isSameShop(Commonbean first, Commonbean second) {
+        if (first == null || second == null)
+            return false;
+        // The ids are compared as text so this holds whatever type getId returns.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 
     private void requestPhotos() {
         if (bean != null) {
-            // The dialog shown here is dismissed by messageHandler whatever reply code comes back.
+            // The dialog shown here is dismissed by messageHandler when the reply arrives, unless
+            // the reply is stale and a request for the current shop is sent in its place.
             progressDialog.show();
             // Clearing before the request keeps a repeated call from mixing earlier photos with
-            // new ones in the shared list.
+            // new ones in the shared list; no other request is in flight at this point.
             photos.clear();
+            photoBean = bean;
+            photoRequesting = true;
+            photoReloadPending = false;
             requestManager.getShopPhotos(messageHandler, photos, buildPhotoParams(), ShopPhotos.class, 1001);
 
         }
+    }
+
+    /**
+     * Marks the photo request as answered. Returns true when the shop changed while it was in
+     * flight: the reply is then stale and a request for the current shop has already been sent.
+     */
+    private boolean finishPhotoRequest() {
+        if (!photoRequesting)
+            return false;
+        photoRequesting = false;
+        if (photoReloadPending && bean != null) {
+            requestPhotos();
+            return true;
+        }
+        photoReloadPending = false;
+        return false;
+    }
+
+    /**
+     * Replaces the strip with a tappable hint after a failed photo request, so the user can ask
+     * again without leaving the page; forgetting photoBean also lets the next bean update retry.
+     */
+    private void showPhotoRetry() {
+        photoBean = null;
+        picContainer.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 60.0F));
+        tvRetry.setLayoutParams(params);
+        tvRetry.setGravity(Gravity.CENTER_VERTICAL);
+        tvRetry.setText("图片加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (!photoRequesting)
+                    requestPhotos();
+            }
+        });
+        picContainer.addView(tvRetry);
+        picRow.setVisibility(View.VISIBLE);
     }
 
 
@@ -444,9 +538,9 @@
             String imgUrl = "";
 
 
-            // The image URL is built from the photo's file field and the shop id through
-            // CommonUtils.
-            imgUrl = CommonUtils.mUtils.getLXQ_SJURL(photos.get(i).getFoto(), bean.getId());
+            // The image URL is built through CommonUtils from the photo's file field and the id
+            // of the shop the photos were requested for, which bean may no longer match.
+            imgUrl = CommonUtils.mUtils.getLXQ_SJURL(photos.get(i).getFoto(), photoBean.getId());
 
             ImageDisplayHelper.displayImage(imgUrl, iv, ImageDisplayHelper.defaultOptions);
 
@@ -490,9 +584,10 @@
     }
 
     /**
-     * Reply codes: 10 and 14 show error toasts, 201 hands friendLinks to the adapter, 1001 shows
-     * thumbnails or hides the photo row when the list is empty, and 13 with arg1 1001 hides the
-     * photo row. The loading dialog is dismissed for every message.
+     * Reply codes: 10 and 14 show error toasts and offer a photo retry, 201 hands friendLinks to
+     * the adapter, 1001 shows thumbnails or hides the photo row when the list is empty, and 13
+     * with arg1 1001 hides the photo row. The loading dialog is dismissed for every message except
+     * a stale photo reply, which is dropped while the request for the current shop runs.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -502,14 +597,26 @@
             switch (msg.what) {
                 case 10:
                     errString = "可能网络有异常";
+                    // The photo request is the only one this fragment sends through
+                    // messageHandler, so a failure code is its reply.
+                    if (finishPhotoRequest())
+                        return false;
+                    showPhotoRetry();
                     break;
                 case 14:
                     errString = "解析数据异常！";
+                    if (finishPhotoRequest())
+                        return false;
+                    showPhotoRetry();
                     break;
                 case 201:
                     adapter.addData(friendLinks, false);
                     break;
                 case 1001:
+                    // A stale reply is dropped: the request for the current shop is already sent
+                    // and keeps the loading dialog open.
+                    if (finishPhotoRequest())
+                        return false;
                     int size = photos.size();
                     if (size > 0) {
                         // size is the list length, so the photo count shown is how many entries
@@ -522,6 +629,8 @@
                     break;
                 case 13:
                     if (msg.arg1 == 1001) {
+                        if (finishPhotoRequest())
+                            return false;
                         picRow.setVisibility(View.GONE);
                     }
                     break;
